The page model keeps the server's msg and each entry's ULoginName as untyped values. Every screen that wants to show them as text has to repeat its own type check and cast, and a wrong guess fails at run time. Both values should be readable directly as text, with null for a missing value. The raw accessors should keep working exactly as they do now.

Two fields are typed Object. On the page model, msg is returned by getMsg() exactly as stored. On each DataBean, ULoginName is returned by getULoginName() in the same way. The comments on both fields warn that callers must check the type before treating the value as text. The field is Object because the server's JSON can carry a string, a null or something else there, and the response is probably filled by a JSON mapper through the result callback. Every caller that wants a display string has to write the same instanceof-and-cast dance. A bare (String) cast throws a ClassCastException as soon as the server sends a number.

I want a text accessor beside each raw getter. The obvious alternative is to change the field types to String. That would alter what the mapper fills and what getMsg() and getULoginName() return, and both are public names that other code may rely on. I leave the fields and the existing getters untouched and add read-only companions that turn the stored value into text. A companion returns null when the value is null, so "nothing sent" stays distinct from an empty string. For any other value it returns its toString(). For a String that is the string itself, so no separate branch is needed. For a number, the caller gets its usual Java text.

Some examples. If msg holds "success", getMsg() returns the Object "success" and the new text accessor returns the String "success". If msg is null, both return null. If the mapper stored a numeric msg, say a Double 2.0, a caller casting getMsg() to String fails today. The text accessor returns "2.0". ULoginName behaves the same way: a login name string comes back unchanged, and a missing one stays null rather than turning into "null".

This is deliberately no formatter. A nested JSON object parsed into a map would come back as the map's toString(). That is still better than a crash, and deciding how such a value should look belongs to the screen, not the bean. The field comments stay true, because they describe the raw Object values that getMsg() and getULoginName() still hand out. Nothing else in the class needs to change. The adapter and the activity keep compiling as they are and can move to the text accessors when convenient.

A test should pin down three cases for each accessor: a string passes through unchanged, null stays null, and a boxed number such as Integer 5 comes back as "5". It should also check that the raw getters still return the same object instance that was set.

@@ -44,6 +44,15 @@
         return msg;
     }
 
+    /**
+     * Returns msg as text for display: null when msg is null, otherwise its string form, so a
+     * string comes back unchanged and any other value comes back through its own toString().
+     * getMsg() still returns the raw value.
+     */
+    public String getMsgText() {
+        return msg == null ? null : msg.toString();
+    }
+
     public void setMsg(Object msg) {
         this.msg = msg;
     }
@@ -153,6 +162,15 @@
             return ULoginName;
         }
 
+        /**
+         * Returns ULoginName as text for display: null when it is null, otherwise its string
+         * form, so a string comes back unchanged and any other value comes back through its own
+         * toString(). getULoginName() still returns the raw value.
+         */
+        public String getULoginNameText() {
+            return ULoginName == null ? null : ULoginName.toString();
+        }
+
         public void setULoginName(Object ULoginName) {
             this.ULoginName = ULoginName;
         }
